The parser only reads from JSON text or a Gson tree. Code that already holds an org.json JSONObject or JSONArray has to turn it into text first and then parse it again. The parser should accept those objects directly, with the same path steps, target types and null-on-failure behaviour.

There is a related gap. Copying org.json values into a Gson tree quietly drops any value that is not Boolean, Integer, Long, Double, String, JSONObject or JSONArray. That includes Float, BigDecimal and JSONObject.NULL, and in arrays every later element moves down one index. Nothing should be lost or shifted.

Today the parser has two public entry points: one for JSON text and one for a JsonElement. Both delegate to a private parseData that walks the key's path steps and converts the element it reaches with the shared Gson instance. That covers callers that hold raw text or a Gson tree. A caller holding an org.json object, which is the usual shape of data on this platform, has to call toString on it first. The text is then parsed again inside the private method. That round trip is wasted work, and it hides the fact that the class already knows how to turn org.json values into Gson trees.

That knowledge sits in jsonObjToGsonObj and jsonArrayToGsonArray. They back the JSONOBJECT_SE and JSONARRAY_SE serializers. Both converters use the same chain of instanceof checks: null, Boolean, Integer, Long, Double, String, JSONObject and JSONArray. There is no else branch, so any other class falls through and nothing is added. The doc comments say this openly. In an object the key vanishes. In an array the element vanishes and every later element moves down one index, because the loop only calls add when a branch matches. Making these converters the front door for org.json input would expose that loss directly, so it has to be fixed first.

The cause is that the chain names concrete boxed types where the Gson API already takes broader ones. JsonPrimitive has a constructor for any Number, so a single Number branch covers Integer, Long and Double the same way as today. It also covers Float, Short, Byte, BigDecimal and BigInteger. JSONObject.NULL is the sentinel org.json stores for an explicit null. It is not a Java null, so the existing null check misses it. It should become JsonNull, the same as a real null does today. A Character maps to its own JsonPrimitive constructor. Any class still left over should not vanish. I plan to keep it as a string primitive of String.valueOf(value), which at least keeps the key and the array index in place.

I considered adding more branches to each of the two chains. That would leave two copies of the same rules to keep in step, and they have already been written twice. Instead I am pulling the per-value decision into one private helper, toGsonElement. It returns a JsonElement for any org.json value and recurses through the two converters for nested objects and arrays. jsonObjToGsonObj then shrinks to adding toGsonElement(obj.opt(key)) for each key, and jsonArrayToGsonArray to adding toGsonElement(array.opt(i)) for each index. Since the helper always returns a non-null element, the comment about casting null to pick the right add overload no longer applies and goes away with the branch it explained.

Here is an object holding "a" as Float 1.5f, "b" as JSONObject.NULL and "c" as "x". The present converter gives {"c":"x"}, because the first two values match no branch. The new one gives {"a":1.5,"b":null,"c":"x"}.

An array holding Integer 1, BigDecimal 2.50 and "z" comes out today as [1,"z"]. Index 1 then reads "z", which is the wrong element. With the helper it comes out as [1,2.50,"z"], and index 1 is the BigDecimal, written through its own toString.

With the converters complete, the new entry points are small. I am adding parseData(TypeKey<T>, JSONObject) and parseData(TypeKey<T>, JSONArray). Each returns null for a null argument. Otherwise it converts the argument to a Gson tree and hands it to the private parseData as dataEle, with json left null. That is exactly the path the JsonElement overload already takes, so path walking, the neither-marker rule for the first step, and the catch-print-return-null handling all behave as they do for a Gson tree. For example, Key.of("cfg").get("a").get(1).to(Integer.class) on a JSONObject holding "a" as an org.json array of 4 and 7L now yields 7, with no text round trip.

I considered a single overload taking Object and dispatching on its runtime class. I rejected it because a String would land in it and compete with the String overload's special case. Two typed overloads also keep the compiler doing the dispatch, as the existing pair does.

One behaviour of the new overloads needs stating. A String-typed key with no path does not get the org.json object's own toString. The tree reaches gson.fromJson with String.class, and STRING_DE returns e.toString() for a non-primitive. The text is therefore Gson's rendering of the converted tree. It can differ from org.json's own text, for instance 1.0 instead of 1 for a Double. I am putting that in the overload's doc comment rather than special-casing it. Calling toString on the JSONObject would reintroduce the text path these overloads exist to avoid.

Callers of the existing overloads must see no difference. The Java caller passes a String variable, and the Kotlin registries pass the result of data?.get(...). Those have static types that still pick the String or JsonElement overload, so adding two more parameter types changes no resolution for them. A bare null literal was already ambiguous between String and JsonElement, so the extra overloads take nothing away there. Neither existing overload touches the converters, so their results stay exactly as they are.

Where callers can notice the change is in the two serializers. They now write every value instead of dropping some. I am giving them a short doc comment saying so. The header comment needs rewording too, since it says both public overloads feed the private method and mentions only text and Gson trees. The private method's doc says the public overloads set exactly one of dataEle and json. It should now say at most one, and note that org.json input arrives already converted.

On edge cases: conversion happens outside the private method's try block, but nothing in toGsonElement throws for ordinary org.json contents. JsonPrimitive accepts any Number, and JSONObject.NULL is compared by identity. Empty objects and arrays keep their early returns and come out as empty Gson containers. A JSONObject.NULL at the end of a path becomes JsonNull. Gson then converts that to null for an object target, the same as a JSON null read from text today. A Long that does not fit an Integer target does not fail when Gson reads it from a tree; it is narrowed with intValue(), whereas from text it fails and is printed and turned into null.

A test should pin down the two examples above through the new overloads. With the JSONObject overload, reading "a" as Float gives 1.5 and reading "b" gives null. With the JSONArray overload, reading index 1 as BigDecimal gives 2.50 rather than failing on "z". It should also check that a nested JSONObject inside a JSONArray is reachable through a mixed path, and that a null JSONObject argument returns null without printing anything. Finally, it should check that text and JsonElement input still parse as before, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Pulls a typed value out of JSON text or a Gson tree by walking the path steps chained to a
- * TypeKey, then converting the element it reaches with one shared Gson instance. Both public
- * overloads feed one private method. The adapters let a String target accept any element and let
- * org.json JSONObject and JSONArray values be read from, or written as, Gson trees. Every failure
- * is printed and returned as null.
+ * Pulls a typed value out of JSON text, a Gson tree, or an org.json JSONObject or JSONArray by
+ * walking the path steps chained to a TypeKey, then converting the element it reaches with one
+ * shared Gson instance. All public overloads feed one private method; org.json input is first
+ * copied into a Gson tree with every value kept. The adapters let a String target accept any
+ * element and let org.json JSONObject and JSONArray values be read from, or written as, Gson
+ * trees. Every failure is printed and returned as null.
  */
 package com.yh.sdk.component;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -60,6 +62,9 @@
         }
     };
 
+    /**
+     * Writes an org.json object or array as a Gson tree; no value is dropped, see toGsonElement.
+     */
     private final JsonSerializer<JSONObject> JSONOBJECT_SE = (o, t, c) -> {
         return jsonObjToGsonObj(o);
     };
@@ -84,10 +89,8 @@
             .create();
 
     /**
-     * Copies an org.json object key by key into a Gson JsonObject, recursing into nested objects
-     * and arrays. Only Boolean, Integer, Long, Double, String, JSONObject and JSONArray values
-     * match a branch; a value of any other class, such as Float, BigDecimal or JSONObject.NULL, is
-     * skipped and its key left out.
+     * Copies an org.json object key by key into a Gson JsonObject, converting each value with
+     * toGsonElement, so every key is kept and nested objects and arrays are copied recursively.
      */
     private JsonObject jsonObjToGsonObj(JSONObject obj) {
         Iterator<String> keys = obj.keys();
@@ -96,59 +99,48 @@
         JsonObject gObj = new JsonObject();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = obj.opt(key);
-            if (value == null) {
-                gObj.add(key, null);
-            } else if (value instanceof Boolean) {
-                gObj.addProperty(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                gObj.addProperty(key, (Integer) value);
-            } else if (value instanceof Long) {
-                gObj.addProperty(key, (Long) value);
-            } else if (value instanceof Double) {
-                gObj.addProperty(key, (Double) value);
-            } else if (value instanceof String) {
-                gObj.addProperty(key, (String) value);
-            } else if (value instanceof JSONObject) {
-                gObj.add(key, jsonObjToGsonObj((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                gObj.add(key, jsonArrayToGsonArray((JSONArray) value));
-            }
+            gObj.add(key, toGsonElement(obj.opt(key)));
         }
         return gObj;
     }
 
     /**
-     * Applies the same type rules as jsonObjToGsonObj, but a skipped value shifts every later
-     * element down one index.
+     * Applies the same value rules as jsonObjToGsonObj; since no value is skipped, every element
+     * keeps its index.
      */
     private JsonArray jsonArrayToGsonArray(JSONArray array) {
         if (array.length() <= 0) return new JsonArray();
 
         JsonArray gArray = new JsonArray();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.opt(i);
-            if (value == null) {
-                // The cast selects the JsonElement overload, since a bare null fits several add
-                // overloads; Gson stores it as JsonNull.
-                gArray.add((JsonElement) null);
-            } else if (value instanceof Boolean) {
-                gArray.add((Boolean) value);
-            } else if (value instanceof Integer) {
-                gArray.add((Integer) value);
-            } else if (value instanceof Long) {
-                gArray.add((Long) value);
-            } else if (value instanceof Double) {
-                gArray.add((Double) value);
-            } else if (value instanceof String) {
-                gArray.add((String) value);
-            } else if (value instanceof JSONObject) {
-                gArray.add(jsonObjToGsonObj((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                gArray.add(jsonArrayToGsonArray((JSONArray) value));
-            }
+            gArray.add(toGsonElement(array.opt(i)));
         }
         return gArray;
+    }
+
+    /**
+     * Turns one org.json value into a Gson element. A missing value and JSONObject.NULL become
+     * JsonNull, every Number subclass keeps its own value (so Float, BigDecimal and BigInteger
+     * are not lost), and nested objects and arrays recurse. A value of any other class is kept
+     * as a string of its String.valueOf text rather than dropped.
+     */
+    private JsonElement toGsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof JSONObject) {
+            return jsonObjToGsonObj((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return jsonArrayToGsonArray((JSONArray) value);
+        }
+        return new JsonPrimitive(String.valueOf(value));
     }
 
     /**
@@ -163,8 +155,28 @@
     }
 
     /**
-     * The public overloads set exactly one of dataEle and json; dataEle would win if both were
-     * set. With no path steps the whole input is converted; otherwise the steps are walked from
+     * Reads from an org.json object, converted to a Gson tree first, so the same paths and
+     * targets work as for JsonElement input. A null object gives null. A String target with no
+     * path gets the converted tree's JSON text, which is Gson's rendering and can differ from
+     * the object's own toString, for example 1.0 instead of 1 for a Double.
+     */
+    public <T> T parseData(TypeKey<T> key, JSONObject obj) {
+        if (obj == null) return null;
+        return parseData(key, jsonObjToGsonObj(obj), null);
+    }
+
+    /**
+     * Same as the JSONObject overload, for org.json arrays; a path starts with an index step.
+     */
+    public <T> T parseData(TypeKey<T> key, JSONArray array) {
+        if (array == null) return null;
+        return parseData(key, jsonArrayToGsonArray(array), null);
+    }
+
+    /**
+     * The public overloads set at most one of dataEle and json, and the org.json overloads pass
+     * their input here already converted to a Gson tree; dataEle would win if both were set.
+     * With no path steps the whole input is converted; otherwise the steps are walked from
      * the input's root, and the head key's own name is not read here. Parse errors, missing steps
      * and failed conversions are printed and yield null.
      */
